Looking up a response-parameter subfield by routine, parameter and subfield name only works when the caller spells both names with exactly the same capitalisation as the routine metadata. Names typed by users or carried over from other systems often differ only in case, and the query then quietly returns null as if the subfield did not exist. Callers should be able to choose case-insensitive matching of the parameter and subfield names when they create this query. Existing callers must keep today's exact, case-sensitive matching unless they ask otherwise.

Today doSubQuery casts the object-store result to a list of Routine, looks only at the first entry, walks the response parameters from getRoutineRequestResultsParameters().getRoutineResponseParameters().getRoutineParam(), and keeps a parameter only when param.getName().equals(getQueryFilter().getParamName()) holds. Inside a matching parameter it does the same with sf.getName().equals(getQueryFilter().getSubFieldName()). Both comparisons are plain String.equals, so case always matters, and a mismatch of case alone ends in a null result with nothing to say why.

Take a routine whose response parameter is named "AccountNo" and holds a subfield "Balance". A filter with parameter name "ACCOUNTNO" and subfield name "balance" gets null from the current lines, because neither equals call succeeds. With case-insensitive matching turned on, the same filter returns the "Balance" subfield. With it off, which is the default, the result is still null, exactly as now.

The key decision is where the option lives. The filter type sits in the shared api package and is probably used by sibling queries too, so adding a flag there would widen a type this class does not own. The routine name also goes from the filter into RoutineKeyByName in getQueryResourceKey, and how that key resolves is out of this class's hands. So the option belongs on the query itself and covers only the two comparisons that doSubQuery makes. The routine lookup stays as it is.

I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing false for ignoreCase. MdxQueryFactory builds this query with the five-argument form, so it keeps case-sensitive matching without any change. The query class is also passed up to AbstractQuery, probably so the framework can build or identify instances, which is another reason the original constructor must survive untouched. The flag is a final field set once at construction, and I add an isIgnoreCase accessor so callers and tests can check which mode a query uses.

For the comparison I add one private helper, namesMatch, and call it in both places. It uses equalsIgnoreCase when the flag is set and equals otherwise. I prefer equalsIgnoreCase to lower-casing both sides, because toLowerCase without a locale depends on the default locale and can turn some letters into unexpected forms. equalsIgnoreCase compares characters without any locale, which suits identifiers like these. A single helper also keeps the parameter check and the subfield check from drifting apart.

Null handling stays the same. If the filter's parameter or subfield name is null, equals(null) and equalsIgnoreCase(null) both return false, so the result is null in either mode, as now. If a metadata name is null, the call on it throws in either mode, just as the current param.getName().equals(...) would. I do not change that, because it is a separate question from case sensitivity.

One case needs thought. The loop lets later matches overwrite earlier ones, and the comment on it still holds. With ignoreCase on, though, a parameter holding subfields "Amount" and "AMOUNT" now has two matches for the request "amount", and the second one is returned. Likewise, two parameters whose names differ only in case are both searched, and a match in the later one wins. That follows the existing last-match rule, so I leave the loop alone and only note in the class javadoc that case-insensitive lookups follow the same rule. The first-routine-only behaviour is also unchanged.

The class javadoc currently says only that it gets subfield details for supplied names. I extend it to say that names are matched exactly by default and can be matched without regard to case when that is chosen at construction. No other comment becomes false. The loop comments still describe iteration and overwrite order, and the note that a missing name yields null is still accurate.

A test should build a routine whose parameter and subfield names use mixed case. Through the five-argument constructor, a request differing only in case must still return null, and isIgnoreCase must report false. Through the six-argument constructor with true, the same request must return the subfield, and an exact-case request must still work. A further case should have two subfields differing only in case under one parameter with ignoreCase on, and check that the later one is returned. A null subfield name in the filter should give null in both modes.

@@ -25,6 +25,9 @@
 
 /**
  * Get the subField details for supplied subField names
+ * <p>
+ * Parameter and subField names are matched exactly by default. A query built with ignoreCase
+ * set to true matches them without regard to case; the last matching subField still wins.
  * 
  *
  */
@@ -33,10 +36,30 @@
 	extends AbstractQuery<SubField, RoutineNameAndParamNameAndSubFieldNameFilter>
 	implements RoutineRequestResultsResponseParamSubFieldByNameAndRoutineNameAndRoutineParamNameQuery {
 				
+	/**
+	 * When true, the parameter and subField names from the filter are compared with the
+	 * routine metadata without regard to case.
+	 */
+	private final boolean ignoreCase;
+
 	public RoutineRequestResultsResponseParamSubFieldByNameAndRoutineNameAndRoutineParamNameQueryImpl(QueryFactory queryFactory,
 			ResourceRetriever resourceRetriever, QueryExecutor queryExecutor, Class<? extends Query> queryClass,
 			RoutineNameAndParamNameAndSubFieldNameFilter queryFilter) {
+		this(queryFactory, resourceRetriever, queryExecutor, queryClass, queryFilter, false);
+	}
+
+	public RoutineRequestResultsResponseParamSubFieldByNameAndRoutineNameAndRoutineParamNameQueryImpl(QueryFactory queryFactory,
+			ResourceRetriever resourceRetriever, QueryExecutor queryExecutor, Class<? extends Query> queryClass,
+			RoutineNameAndParamNameAndSubFieldNameFilter queryFilter, boolean ignoreCase) {
 		super(queryFactory, resourceRetriever, queryExecutor, queryClass, queryFilter);
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return true if parameter and subField names are matched without regard to case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
@@ -66,7 +89,7 @@
 			// All parameters for this routine.
 			for(RoutineParam param: routine.getRoutineRequestResultsParameters().getRoutineResponseParameters().getRoutineParam()) {
 				
-				if(param.getName().equals(getQueryFilter().getParamName())) {
+				if(namesMatch(param.getName(), getQueryFilter().getParamName())) {
 					
 					// All subFields for the supplied param name.
 					for(com.melbevan.fdrs.core.model.common.api.SubField sf: param.getSubFields()) {
@@ -74,7 +97,7 @@
 						SubField subfield = (SubField)sf;
 						// Later matches overwrite earlier ones: if parameter P holds subfields A,
 						// S, S, the second S is returned.
-						if(sf.getName().equals(getQueryFilter().getSubFieldName())) {
+						if(namesMatch(sf.getName(), getQueryFilter().getSubFieldName())) {
 							result = subfield;
 						}
 					}
@@ -84,4 +107,15 @@
 		return (U)result;
 	}
 
+	/**
+	 * Compares a name from the routine metadata with the name requested in the filter,
+	 * honouring the case sensitivity chosen at construction.
+	 */
+	private boolean namesMatch(String actualName, String requestedName) {
+		if(ignoreCase) {
+			return actualName.equalsIgnoreCase(requestedName);
+		}
+		return actualName.equals(requestedName);
+	}
+
 }
